The bean that carries an invoice record through a Parcel spells out its whole read sequence twice: once in the protected Parcel constructor and once in readFromParcel. Every field change therefore has to be made in three places that agree exactly, and a slip in one reader gives wrong values silently on that path only. Please keep the read order in a single place that both ways of rebuilding the bean rely on. The parceled format, the values read back, the public and protected signatures and the behaviour for any subclass must stay as they are, and the comments should describe the new arrangement.

The class comment states the problem plainly: the Parcel constructor, readFromParcel and writeToParcel share one field order, and all three must change together. The comment on each reader repeats the warning about the other one. When a rule needs that many reminders, the code should enforce it. The write order and the read order have to exist separately, because one writes and the other reads, but nothing requires two copies of the read order.

The constructor reads the full sequence itself, from cCreateTime down to childDetailList, with a cast and a class loader lookup for each boxed Long. A Parcel has no field names, so nothing at compile time ties that sequence to the one in readFromParcel. Most entries are strings, so a swapped pair of readString calls compiles and runs without any complaint.

The two adjacent doubles make a good example. Take a bean with commodityTax 13.0 and invoiceTaxRate 0.13. It writes 13.0 and then 0.13, and the constructor today reads them back in that order, which is right. Suppose someone later swaps the two in writeToParcel and in readFromParcel but forgets the constructor. An instance refilled through readFromParcel is still correct, while one built by the constructor has commodityTax 0.13 and invoiceTaxRate 13.0, and nothing throws. The consumption entry screen puts both values into text fields and subtracts commodityTax from invoiceMoney, so with 113.0 it would probably show 112.87 where 100.0 belongs. With one shared read sequence, the same slip cannot separate the two paths.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. If a subclass overrides readFromParcel to read its own extra fields after calling super, and its Parcel constructor calls super(in) and then reads those fields too, the extras would be consumed twice. Today the base constructor dispatches to nothing overridable, and I want to keep that property.

Making readFromParcel final would close that hole but could break a subclass that overrides it. There is probably no such subclass, but I don't need to depend on that. A private method, readFields, holds the sequence instead. readFromParcel passes its source to it and the constructor passes in to it. Both signatures stay as they are, and a private method cannot be overridden, so a subclass sees the same behaviour as before.

The surviving sequence is the one that already sits in readFromParcel, since it carries the explanatory comments. The constructor body becomes a single call. That is only safe if the two sequences agree now, as the existing comment requires, so comparing them entry by entry against writeToParcel is the first check to make. None of the assigned fields can be final, because readFromParcel already assigns them outside a constructor, so moving the assignments out of the constructor causes no compile problem.

For the example bean, the new constructor gives commodityTax 13.0 and invoiceTaxRate 0.13, the same as today. The edge values should come through equally: a null CId is read back through readValue as null, a zero byte for isChecked gives false and any other byte gives true, and childDetailList is still built with CommodityTaxBean.CREATOR. The format itself is untouched, because no write call moves or changes type.

Several comments would become false or vague if I left them. The class comment speaks of three methods to change together, and it should now name writeToParcel and readFields. The comment on the doubles mentions both readers taking them at the same point, and now there is one place where that happens. The writeToParcel javadoc mentions the read order without saying where it lives, so pointing it at readFields tells the next person where to look. The two readers' own comments lose their warnings about each other, and the new method explains why it is private.

I considered a small helper for the repeated Long cast as well. It would shorten the sequence, but it addresses a different kind of repetition and would touch many more entries for little gain. The risk here is two orders drifting apart, not the length of one expression, so I leave those reads alone.

A test should write a bean with a distinct value in every field, rewind the Parcel, and rebuild it once through CREATOR and once through readFromParcel on an instance already holding other values, then compare every getter on both. Distinct values matter, because equal strings would hide a swap. A second case with null Longs, a null child list and isChecked false covers the defaults. Both cases should pass before and after this refactor, which is what makes them useful for it.

@@ -2,9 +2,10 @@
  * Holds one invoice and deduction record, with its child tax lines, and passes it between Android
  * components as a Parcelable. Callers fill it through the no-argument constructor and setters or
  * through the long field constructor. writeToParcel then flattens it into a Parcel, and either the
- * protected Parcel constructor (reached through CREATOR) or readFromParcel rebuilds it. Those
- * three methods share one field order, so adding, removing or reordering a field means changing
- * all three together; otherwise later reads pick up the wrong values. toString gives a text dump
+ * protected Parcel constructor (reached through CREATOR) or readFromParcel rebuilds it. Both of
+ * those read through readFields, which shares one field order with writeToParcel, so adding,
+ * removing or reordering a field means changing writeToParcel and readFields together; otherwise
+ * later reads pick up the wrong values. toString gives a text dump
  * for logging and plays no part in parceling.
  */
 package cn.talrolor.hzyf.neikong.model;
@@ -468,7 +469,7 @@
 
     /**
      * The Parcel has no field names, only a sequence, so a mismatch between this write order and
-     * the read order shifts every later value. The flags argument is not consulted.
+     * the read order in readFields shifts every later value. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -484,7 +485,7 @@
         dest.writeString(this.bizNo);
         dest.writeString(this.clientele);
         dest.writeValue(this.clienteleId);
-        // The two doubles come right after clienteleId here; both readers take them at the same
+        // The two doubles come right after clienteleId here; readFields takes them at the same
         // point, which differs from toString's order.
         dest.writeDouble(this.commodityTax);
         dest.writeDouble(this.invoiceTaxRate);
@@ -520,10 +521,18 @@
 
     /**
      * Refills this existing instance from a Parcel positioned at the start of data written by
-     * writeToParcel, overwriting every field, including any changed through setters. It must keep
-     * exactly the same read sequence as the Parcel constructor.
+     * writeToParcel, overwriting every field, including any changed through setters.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them; this is the only copy of the read
+     * sequence. It is private so that the Parcel constructor never calls a method that a subclass
+     * could override.
+     */
+    private void readFields(Parcel source) {
         this.cCreateTime = source.readString();
         // readValue with Long's class loader returns a Long or null, matching the writeValue call;
         // the cast relies on the writer having put a Long at this position.
@@ -568,46 +577,11 @@
     }
 
     /**
-     * Used by CREATOR to build a new instance. It repeats readFromParcel's sequence, so both must
-     * change whenever writeToParcel does.
+     * Used by CREATOR to build a new instance. It reads the Parcel through readFields, as
+     * readFromParcel does.
      */
     protected ConsumDetialsadapterBean(Parcel in) {
-        this.cCreateTime = in.readString();
-        this.CId = (Long) in.readValue(Long.class.getClassLoader());
-        this.CStatus = in.readString();
-        this.CUpdateTime = in.readString();
-        this.PId = (Long) in.readValue(Long.class.getClassLoader());
-        this.associate = in.readString();
-        this.baseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.bizNo = in.readString();
-        this.clientele = in.readString();
-        this.clienteleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.commodityTax = in.readDouble();
-        this.invoiceTaxRate = in.readDouble();
-        this.companyName = in.readString();
-        this.createUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.deductionTime = in.readString();
-        this.delFlag = in.readString();
-        this.identify = in.readString();
-        this.invNo = in.readString();
-        this.invoiceDate = in.readString();
-        this.invoiceFilePath = in.readString();
-        this.invoiceMoney = in.readDouble();
-        this.invoiceTitleId = in.readInt();
-        this.invoiceType = in.readString();
-        this.paperType = in.readString();
-        this.person = in.readString();
-        this.project = in.readString();
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.sellerName = in.readString();
-        this.sendBack = in.readString();
-        this.sendStatus = in.readString();
-        this.status = in.readString();
-        this.uploadTheModel = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.isSelect = in.readString();
-        this.unpaidAmount = in.readString();
-        this.childDetailList = in.createTypedArrayList(CommodityTaxBean.CREATOR);
+        readFields(in);
     }
 
     /**
